AuthenticationType.fromValue rejects a valid token name when its letter case differs, so "none" fails although the adapter setting beside it uses exactly that spelling. Names should be recognised in any letter case. Unknown names and null must keep failing as they do today.

At present fromValue passes its argument straight to valueOf, which compares names exactly. "NONE" gives NONE, but "none" ends in an IllegalArgumentException, as does "Scan_Token". The comment above the method admits the case sensitivity, but the result is still awkward: AdapterType writes its own NONE as "none", so someone who carries that spelling over to the authentication setting gets a failure for a value whose meaning is clear.

I compare the argument with each constant's name using equalsIgnoreCase and return the match. Upper-casing the argument before valueOf would be shorter, but toUpperCase without a locale depends on the machine: under a Turkish default locale the "i" in "display_token" becomes a dotted capital and the lookup fails. Adding lower-case names to the constants would be worse, because it could change what is written out, and only reading needs to be more tolerant. MobileHostType holds a field of this type and returns it from a getter, and neither is affected.

When nothing matches, I still end in valueOf(v). That keeps the failures as they are: "PIN" raises the same IllegalArgumentException with the same text, and null, which equalsIgnoreCase simply treats as unequal, reaches valueOf and raises NullPointerException. I do not trim, so "NONE " with a trailing blank is still refused. The loop returns the first match, so constants must never differ by case alone. The comment on the method becomes false and has to be rewritten, and the type's description should say which spelling is written and which are accepted.

A test should pin down that "NONE", "none" and "Scan_Token" resolve to their constants, that "display_token" does so under a Turkish default locale, and that "PIN", "NONE " and null fail as described. XML binding probably resolves enum constants without calling fromValue, so whether documents with "none" benefit still has to be checked; this change covers direct callers of the method.

@@ -7,6 +7,10 @@
  * 
  * This type enumerates all the possible authentication tokens that can be used
  * in the Fuel or POS services.
+ * 
+ * <p>
+ * The names are written in upper case. {@link #fromValue(String)} accepts them
+ * in any letter case.
  * 
  * <p>
  * Java class for authenticationType.
@@ -76,10 +80,17 @@
 	}
 
 	/**
-	 * valueOf is case-sensitive. Unknown names throw IllegalArgumentException, and null throws
-	 * NullPointerException.
+	 * The letter case of the name is ignored: AdapterType writes its own NONE as "none", so that
+	 * spelling has to be understood here too. Unknown names throw IllegalArgumentException, and
+	 * null throws NullPointerException.
 	 */
 	public static AuthenticationType fromValue(String v) {
+		for (AuthenticationType type : values()) {
+			if (type.name().equalsIgnoreCase(v)) {
+				return type;
+			}
+		}
+		// No match: valueOf raises the exception for unknown names and null
 		return valueOf(v);
 	}
 
